The preferences store keeps the state of a booking from one search to the next, and there is no way to drop that state as a whole. The error code, the search results and the insurance choice of a finished or abandoned booking stay until each is overwritten separately, so leftovers can show up in the next booking. Callers should be able to reset a booking in one call, after which those values read as their defaults. They should also be able to keep the search itself and drop only what was chosen after it. The location, the recent searches and the toggleBBC setting must survive either reset.

Each piece of booking state in this class is its own property with its own key in `sharedPreferences`. A value written once stays until something writes that same property again. `errorCode` shows the pattern: its setter puts a string under "BookingPrefs.errorCode", its getter reads it back, and nothing next to them removes it. A caller that starts a new booking therefore has to know every property that belongs to the old one and reset each of them. A property that is forgotten carries its old value into the new booking.

Resetting by assignment is also awkward. `location` is declared `String?`, and its comment says that assigning null removes the key. `searchForMobile` and `recentSearch` are declared with the delegate's type and a default object such as `SearchForMobile(null)`, so a caller probably has to assign an empty object, which stores that object instead of removing the entry. Several assignments also mean several separate edits, so another reader of the store can see a half-reset booking between them.

I want one method, `clearBooking()`, that gathers the keys of the booking and removes them through a single editor. After that, each cleared property finds nothing under its key and falls back to the default it already has. No new "empty" value has to be invented, and the format of the stored data stays as it is.

The reset should not be all or nothing. A user who goes back to the result list and picks another flight still needs the request and the results, but not the fare rules, the insurance choice or the saved-passenger flag of the first flight. I therefore add a `keepSearch` parameter that defaults to false. `BOOKING_PROPERTIES` holds the three properties that are always cleared, and `SEARCH_PROPERTIES` holds `searchForMobile` and `resultSearch`, which go only when `keepSearch` is false. `errorCode` is documented as the error code of the last search, so it follows the search group.

The obvious shortcut is to call `clear()` on the editor, but that would also wipe `location`, `recentSearch` and `toggleBBC`. Recent searches are useful precisely because they outlast a booking. For `toggleBBC`, nothing in its declaration or comment ties it to a single booking, so leaving it alone is the safe choice. I note this in the comments of all three properties, so that the next person who adds a property has to decide which side it belongs to.

The keys need care. The delegate's `keyFor` builds a key from the owner's `javaClass.simpleName` and `property.name`, while `errorCode` writes its key out as a literal. If I typed the delegated keys as literals too, a renamed property would leave the reset removing a key that nobody uses, without any error. I use property references such as `BookingPrefs::resultSearch` and build the key in `delegateKey` with the same expression as `keyFor`. A rename then either carries through or fails to compile.

`errorCode` has no delegate, so its literal would now be needed in three places. I move it into `ERROR_CODE_KEY` with exactly the same text, which means that values already saved are still found. The comment above `keyFor` says that `errorCode` spells the form out by hand. That is now true of the constant, so I correct the comment, and I also mention there that `delegateKey` has to match.

Take `errorCode` holding "UNAUTHORIZED" and `location` holding "Dhaka" when a new booking starts. At present `errorCode` still reads "UNAUTHORIZED" until someone assigns it. After `clearBooking()` its key is gone, the getter's `getString` returns the "" default, and `location` still reads "Dhaka". After `clearBooking(keepSearch = true)` from the same starting point, `errorCode` still reads "UNAUTHORIZED", because only the keys from `BOOKING_PROPERTIES` are removed.

There are a few edge cases. Removing a key that was never stored does no harm, so calling the method twice or on an empty store is fine. The removal ends with the editor's `apply()`, like the `errorCode` setter, so later reads in the process see it at once. One limit remains: a delegate such as the one behind `searchForMobile` receives a single default object, so a caller that modifies that object after reading it would probably see its own changes again after a reset. That is already so for an empty store, and I leave it alone. `GuestHeaderInterceptor` and `RebookActivity` both hold a `BookingPrefs`, and they are unaffected, since I only add a method and nothing calls it yet.

A test should fill every property, call `clearBooking()`, and check that the six booking and search values read as their defaults while `location`, `recentSearch` and `toggleBBC` are unchanged. A second test should do the same with `keepSearch = true` and check that `searchForMobile`, `resultSearch` and `errorCode` survive as well. It is also worth asserting that the cleared keys are absent from the store itself, because that would catch `delegateKey` and `keyFor` drifting apart.

@@ -5,6 +5,8 @@
  * stored as Gson JSON text, while Booleans and Strings use the typed getters and putters. Every
  * read falls back to a default when data is missing, empty or unreadable. Every write goes through
  * Editor.apply(), so the new value is visible in memory at once and reaches disk later.
+ * clearBooking() removes the entries that belong to one booking in a single edit and leaves the
+ * longer-lived ones in place.
  */
 package app.pref
 
@@ -33,6 +35,7 @@
 
     /**
      * Read with getBoolean under "BookingPrefs.toggleBBC" and false until first assigned.
+     * clearBooking() leaves it as it is.
      */
     var toggleBBC by ToggleBbcPref(sharedPreferences, false)
 
@@ -50,12 +53,13 @@
 
     /**
      * Declared nullable so that null can be assigned, which removes the key. The getter still
-     * returns "" for a missing key and never returns null.
+     * returns "" for a missing key and never returns null. clearBooking() leaves it as it is.
      */
     var location: String? by LocationPref(sharedPreferences)
 
     /**
      * Falls back to the RecentSearchRoot(null) default when nothing, or empty text, is stored.
+     * Recent searches outlast a single booking, so clearBooking() keeps them.
      */
     var recentSearch by RecentSearchPref(sharedPreferences, RecentSearchRoot(null))
 
@@ -70,8 +74,50 @@
 
     /** The error code of the last search ("" when none), e.g. "UNAUTHORIZED". */
     var errorCode: String
-        get() = sharedPreferences.getString("BookingPrefs.errorCode", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("BookingPrefs.errorCode", value).apply()
+        get() = sharedPreferences.getString(ERROR_CODE_KEY, "") ?: ""
+        set(value) = sharedPreferences.edit().putString(ERROR_CODE_KEY, value).apply()
+
+    /**
+     * Removes the state of the current booking in one edit, so that each cleared property reads
+     * its default again. toggleBBC, location and recentSearch are never touched.
+     *
+     * With keepSearch set, the search request, its results and its error code stay as well, and
+     * only what was chosen after the search is dropped. That suits a user who goes back to the
+     * result list to pick another flight.
+     */
+    fun clearBooking(keepSearch: Boolean = false) {
+        val keys = BOOKING_PROPERTIES.map { delegateKey(it) }.toMutableList()
+        if (!keepSearch) {
+            SEARCH_PROPERTIES.mapTo(keys) { delegateKey(it) }
+            keys.add(ERROR_CODE_KEY)
+        }
+        sharedPreferences.edit().run {
+            keys.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    // Must build the same key as keyFor in the delegates, or clearBooking() misses the entry.
+    private fun delegateKey(property: KProperty<*>): String =
+        "${javaClass.simpleName}.${property.name}"
+
+    private companion object {
+        // errorCode has no delegate, so its key is written out here.
+        const val ERROR_CODE_KEY = "BookingPrefs.errorCode"
+
+        // What the user searched for and got back; clearBooking(keepSearch = true) keeps these.
+        val SEARCH_PROPERTIES: List<KProperty<*>> = listOf(
+            BookingPrefs::searchForMobile,
+            BookingPrefs::resultSearch
+        )
+
+        // What is gathered after a flight is picked; clearBooking() always removes these.
+        val BOOKING_PROPERTIES: List<KProperty<*>> = listOf(
+            BookingPrefs::fareRuleManager,
+            BookingPrefs::delInsurance,
+            BookingPrefs::passengerInfoSaved
+        )
+    }
 
     /**
      * Delegate for a RecentSearchRoot value. Because the default is an object, reads and writes go
@@ -131,8 +177,8 @@
             }
         }
 
-        // Produces keys such as "BookingPrefs.recentSearch", the same form that errorCode spells
-        // out by hand.
+        // Produces keys such as "BookingPrefs.recentSearch", the same form that ERROR_CODE_KEY
+        // spells out by hand and that delegateKey rebuilds for clearBooking().
         private fun keyFor(thisRef: Any, property: KProperty<*>): String =
             "${thisRef?.javaClass?.simpleName}.${property.name}"
     }
